The exchange tests only ever build requests whose URI carries a query with at least one key. Nothing checks what the agent's request wrappers do when the query is absent (no '?') or empty (a bare '?'). Nothing checks that looking up a key that is not in the query gives nothing on the Reactor Netty side, as opposed to an empty value. These are the most common requests the agent sees. A slip in splitting an empty string, or in treating the path as a key, would go unnoticed. Both wrappers should be pinned down on these cases.

The first test builds a WebFlux exchange for "/a b?x=1&x=2&y=3" and checks RequestW against it. It includes an absent key, "z", which must give null. It also builds a second RequestW over MockServerHttpRequest.get("/").build(), but only to check the fallback remote address "0.0.0.0". No test asks RequestW for parameters on a request without a query. The reactor test feeds RequestReact two URIs through a stubbed netty.uri(): "/a?flag&b=2&c=3&" and "/a?b=2=3&c". Both have non-empty queries, and neither case asks for a key that is missing.

That gap matters most for RequestReact. Judging from these assertions, it parses the raw URI string itself: it splits at '?', splits pairs at '&', splits each pair at its first '=', and skips the empty segment after a trailing '&'. Hand parsing like this typically goes wrong at the edges. With no '?', a careless split can register the path as a key. With a bare '?', splitting the empty query can yield a single empty key. Nothing in the file would catch either. The existing test also shows that "flag" with no '=' maps to "", so the distinction between "present with empty value" and "absent" needs its own assertion. Otherwise an implementation that returns "" for every absent key would pass.

For RequestW, parsing is probably delegated to Spring's query parameter map. A request without a query is still a case the wrapper has to turn into an empty enumeration and null lookups rather than an exception. I check it next to the existing "0.0.0.0" line, because that line already shows the pattern of wrapping a fresh MockServerHttpRequest with the same exchange. I cover both "/plain" and "/plain?", since Spring sees the latter as an empty raw query rather than a missing one.

On the reactor side, the stub is the only source of URIs. The smallest faithful extension lengthens the thenReturn chain to "/a?flag&b=2&c=3&", "/a?b=2=3&c", "/a", "/a?" and constructs two more RequestReact instances. The existing comment says each RequestReact reads the first or the second URI in turn. That probably means the constructor calls uri() once and keeps the result, because the first instance answers several getParameter calls consistently. I rely on the same ordering. The comment about Mockito's behaviour has to be rewritten, because it currently says the second URI is returned on every later call, and that stops being true once more values follow it. I also extend the file header, which says only query parsing is checked, to mention the no-query and empty-query cases.

I considered a separate test method with its own mock for the new URIs. Reusing the stubbed chain keeps the reactor test in its current style, one mock and successive instances. It also avoids restating setup. The order of instances stays readable through the updated comment.

Here is what the new cases pin down. For "/a", getParameter("a") must be null, so the path segment is never mistaken for a key. getParameter("") must be null, and getParameterNames must have no elements. For "/a?", getParameter("") must be null and the names must be empty. This matches the existing claim that a trailing '&' adds no key: an empty query is one empty segment and should add nothing either. On the first URI, getParameter("z") must be null, in contrast to "flag", which gives "".

Take "/a?flag&b=2&c=3&" as an example. Today the test learns that flag is "", b is "2", c is "3", and that there are three names. With the new assertion, it also learns that "z" gives null. For "/a?", a naive split of "" on '&' produces [""], and then splitting at '=' would give the key "" with value "". Under the new lines that would make getParameter("") return "" and list one name, and both assertions would fail. A correct parser returns null and lists nothing.

I use hasMoreElements() on the enumeration rather than Collections.list(...).size() for the empty checks. It reads directly as "nothing listed", and it does not copy the enumeration. Enumeration is what getParameterNames already returns, since the existing lines pass it to Collections.list. No import is needed: assertNull and assertFalse come through the existing static import of Assertions.

Nothing existing is loosened. All current assertions stay, the first two stubbed URIs stay in the same positions, and the first two RequestReact instances still see the same strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent's request and response wrappers over a Spring WebFlux MockServerWebExchange
  * (RequestW and ResponseW). It also tests RequestReact over a mocked Reactor Netty request, where
- * only query parsing is checked.
+ * only query parsing is checked. Both request wrappers are also checked on URIs that carry no query
+ * or an empty one, where every lookup must come back absent.
  */
 package valvadex.spring4_0;
 
@@ -45,6 +46,14 @@
 		assertEquals("v", req.getAttribute("k"));
 		assertEquals("0.0.0.0", new RequestW(MockServerHttpRequest.get("/").build(), exchange).getRemoteAddr());
 
+		// Without a query, or with a bare '?', the wrapper reports no parameters at all.
+		RequestW plain = new RequestW(MockServerHttpRequest.get("/plain").build(), exchange);
+		assertNull(plain.getParameter("x"));
+		assertFalse(plain.getParameterNames().hasMoreElements());
+		RequestW bare = new RequestW(MockServerHttpRequest.get("/plain?").build(), exchange);
+		assertNull(bare.getParameter(""));
+		assertFalse(bare.getParameterNames().hasMoreElements());
+
 		ResponseW res = new ResponseW(exchange.getResponse());
 		// Before any status is set, getStatus is expected to return 0.
 		assertEquals(0, res.getStatus(), "no status set yet");
@@ -60,20 +69,34 @@
 	@Test
 	void reactorRequestPairsEachKeyWithItsOwnValue() {
 		HttpServerRequest netty = mock(HttpServerRequest.class);
-		// Mockito returns the first URI on the first uri() call and the second URI on every later
-		// call, so the second RequestReact parses "/a?b=2=3&c".
-		when(netty.uri()).thenReturn("/a?flag&b=2&c=3&", "/a?b=2=3&c");
+		// Mockito returns the URIs in order, one per uri() call, and repeats the last one on every
+		// later call, so the second RequestReact parses "/a?b=2=3&c", the third "/a" and the fourth
+		// "/a?".
+		when(netty.uri()).thenReturn("/a?flag&b=2&c=3&", "/a?b=2=3&c", "/a", "/a?");
 		RequestReact req = new RequestReact(netty);
 		// A key with no '=' gets an empty value. The trailing '&' adds no key, so there are three
 		// names.
 		assertEquals("", req.getParameter("flag"));
 		assertEquals("2", req.getParameter("b"));
 		assertEquals("3", req.getParameter("c"));
+		// A key that is not in the query is absent, unlike flag, which is present with no value.
+		assertNull(req.getParameter("z"));
 		assertEquals(3, Collections.list(req.getParameterNames()).size());
 
 		req = new RequestReact(netty);
 		// The pair splits only at its first '=', so b keeps "2=3".
 		assertEquals("2=3", req.getParameter("b"));
 		assertEquals("", req.getParameter("c"));
+
+		req = new RequestReact(netty);
+		// Without a '?' there is no query: the path is not a key and no names are listed.
+		assertNull(req.getParameter("a"));
+		assertNull(req.getParameter(""));
+		assertFalse(req.getParameterNames().hasMoreElements());
+
+		req = new RequestReact(netty);
+		// A bare '?' leaves an empty query, which adds no key, not even an empty one.
+		assertNull(req.getParameter(""));
+		assertFalse(req.getParameterNames().hasMoreElements());
 	}
 }
